On the EAF login screen, pressing submit and then refusing any of the requested permissions gives no response at all, so the button looks broken. Tell the user that the login did not go ahead, on every Android version the screen handles.

Both versions of onPermissionsChecked act only when report.areAllPermissionsGranted() is true. There is no path for the opposite answer, and the comment in the first one admits it: a refusal means the press has no visible result. The person has just answered a system prompt and is left on an unchanged screen. If the system has stopped prompting because of earlier refusals, even the prompt is probably missing, and submit appears dead.

I want the refusal to be answered in the same callback, because that is where the combined result arrives. I turn the check round, so that a report that is not fully granted shows a toast through AppUtils.showToast and everything that exists today moves under the else. The storage preparation and the work after it keep their place and order. An early return above the present check would also work, but it would leave a second test of the same condition that could never fail. For the text I take R.string.text_login_cancel, which is probably what this screen already shows when a login is called off. It does not say that a permission is the cause, and a dedicated wording would need a new string resource, so I accept the more general message for now.

Take a report in the second callback where WRITE_EXTERNAL_STORAGE is refused and the rest are granted. areAllPermissionsGranted() gives false, and under the present lines the method ends silently. Under the new lines the toast appears, and FileUtils.prepareStorage is still not called. With every permission granted the call gives true, no toast is shown, and prepareStorage runs as it does today.

Both callbacks need the same treatment, since the second one's comment promises the same handling as the first, and the comment about nothing happening has to go because it becomes false. A test should pin down, for each callback, that one refused permission produces exactly one toast and no storage preparation, and that a fully granted report produces no toast and goes on to prepare storage.

@@ -216,9 +216,13 @@
                     .withListener(new MultiplePermissionsListener() {
                         @Override
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            // If any permission is refused, nothing happens, so the press has no
-                            // visible result.
-                            if (report.areAllPermissionsGranted()) {
+                            // If any permission is refused, the submit stops here and a toast tells
+                            // the user that the login did not go ahead.
+                            if (!report.areAllPermissionsGranted()) {
+                                AppUtils.showToast(
+                                        LoginEAFActivity.this,
+                                        getString(R.string.text_login_cancel));
+                            } else {
                                 // Storage is prepared before the login or asset load that follows.
                                 FileUtils.prepareStorage(LoginEAFActivity.this);
                                 try {
@@ -262,8 +266,12 @@
                         public void onPermissionsChecked(MultiplePermissionsReport report) {
                             // Same handling as the branch above, except that
                             // WRITE_EXTERNAL_STORAGE must also be granted for the all-granted
-                            // check to pass.
-                            if (report.areAllPermissionsGranted()) {
+                            // check to pass. A refusal is answered with the same toast.
+                            if (!report.areAllPermissionsGranted()) {
+                                AppUtils.showToast(
+                                        LoginEAFActivity.this,
+                                        getString(R.string.text_login_cancel));
+                            } else {
                                 FileUtils.prepareStorage(LoginEAFActivity.this);
                                 try {
                                     PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
